Divider strips are painted beside every attached child, whether or not that item was given space for one. The item at adapter position 0 gets no gap yet still gets strips around it, over padding or empty space. Strips also stretch sideways or upward by a divider size where there is no neighbouring gap, and they are cut at the wrong place when the list does not sit at its container's origin. Dividers should fill exactly the space reserved for each item, on the reserved side and at the reserved thickness. Item spacing must stay as it is.

The class has two halves that are meant to agree. getItemOffsets decides which sides of an item get a gap, and onDraw paints the drawable into that gap. Today only the first half makes a decision. onDraw looks at dividerFlags and the layout manager's state, then walks over all children and paints a strip beside each one. Nothing in its loops asks whether the child in hand was given any room.

The clearest case is the item at adapter position 0. getItemOffsets returns for it before writing any offset, so RecyclerView, which hands in a zeroed rectangle, keeps no space around it. onDraw still paints a strip above it when bit 1 is on and a strip to its left when bit 2 is on. The same probably holds for items that open a flex line, since the header says the flex lines are consulted to choose the sides. Whether the stray strip shows depends on what surrounds the child, but with centred lines or parent padding there is room for it to be visible.

Take flags 2, j() true, e false and a divider 4 wide. Suppose the item at position 0 has its left edge at 100 and no margins. The present lines set right2 to 100 and left2 to 96, so a strip is painted from 96 to 100 where nothing was reserved. With a recorded gap of zero on both sides, that child is skipped. An item further along with its left edge at 160 and a left gap of 4 gets a strip from 156 to 160 both before and after.

The second problem is the stretching. When j() is true, the bit 1 strip is widened by one divider width so that it covers the corner where a row gap and a column gap meet. That makes sense only if there is a side gap to cover. With flags 1 alone, no side gap exists, yet the strip still grows by the intrinsic width and runs over whatever lies beside it, often the neighbour's own strip. A translucent drawable then shows a darker patch. The bit 2 strip has the mirror image of this when j() is false.

The third problem is the clamp on that stretching. maxLeft is parent.getLeft() minus the left padding, and parent.getLeft() is measured in the coordinates of the view that contains the list. The child edges it is compared with are measured inside the list. The two agree only when the list sits at the origin of its container. maxRight, maxTop and maxBottom mix coordinates in the same way.

With numbers: flags 3, j() true, e false, a divider 6 wide and 2 high, a list whose left is 200 with no padding, and a child spanning 40 to 90 without margins, top at 50, with gaps reserved above and to its left. Today the left bound is max(34, 200), which is 200, while the right bound is 90, so the bounds are inverted and the strip is lost. Using the reserved side gap of 6 directly gives 34 to 90 horizontally and 48 to 50 vertically, which is what the offsets made room for.

All three faults have one cause: onDraw guesses at the space instead of knowing it. So I want getItemOffsets to record, per view, the gap it hands out, and onDraw to read that record. Each strip then starts at the child's margin edge and is as thick as the recorded gap. The corner extension becomes simple as well: add the recorded perpendicular gap, which is zero when there is none. The clamp can go, because a strip never reaches past space the layout already set aside.

I considered having onDraw call getItemOffsets again for each child. That ties painting to the adapter position at draw time, and a child that is animating out can report no position at all. It would also repeat the flex line scan for every child on every frame. A record of the last answer avoids both, and it is closer to the truth, because RecyclerView itself keeps the last offsets it was given for a view until they are invalidated.

The other candidate is to ask the layout manager for the decoration size of each side. That number is the sum over all decorations on the list, so a second decoration that only adds spacing would look like a divider gap here. Keeping our own record limits each instance to the space it asked for.

The record is a WeakHashMap keyed by view with a Rect as the value. Views get recycled and dropped, and the decoration may outlive them, so the map must not keep them alive. The Rect does not refer back to the view, so the weak keys do their job. Every call to getItemOffsets stores a fresh empty Rect first, which means a recycled view that moves to position 0 cannot carry over an old gap.

The four branches that write intrinsic sizes into outRect now also have to write the record. Two small private methods, one for width and one for height, each take the side as a boolean and fill both rectangles. That removes the repeated pairs of assignments. The values that reach outRect are the same as today for every branch, including the branches that write zeros, which I leave alone since the record is already zero there. Position 0 still leaves outRect as the caller passed it.

There is one difference in timing. If someone swaps the drawable for one of another size and only redraws, the strip keeps the old thickness until the offsets are asked for again, because the space has not changed either. I think that is right: today a larger drawable would spill over its neighbours in that moment. The flag checks in onDraw stay, so turning a bit off stops its strips at the next draw as before.

A drawable without an intrinsic size reports -1. The offsets pass that through as they do now, and painting skips any gap that is not positive, so no inverted bounds are set for it. A child with no record at all is skipped too. Since both record sides for an axis are never positive together, checking the bottom or right side first and otherwise using the top or left is enough to choose the side, and onDraw no longer has to consult a or e.

Tests should record the bounds given to the drawable. They should pin that position 0 produces no strip; that flags 1 with j() true gives strips no wider than the child plus its margins; that flags 3 extends the strip by exactly the side gap; and that moving the list within its container changes none of the bounds. One case with e true and one with a equal to 3 should cover the right and bottom sides. A last case should reuse a view first at a later position and then at position 0. The offsets for all of these should be asserted as well, to show that spacing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items laid out by a FlexboxLayoutManager space for dividers, then paints the
  * divider drawable into that space. getItemOffsets reads the manager's flex lines and the helper's
- * item-to-line array to decide which sides of an item get a gap. onDraw draws the drawable beside
- * every attached child, on the matching side. Both methods read divider and dividerFlags and cast
+ * item-to-line array to decide which sides of an item get a gap, and records that gap per view.
+ * onDraw fills the recorded gaps and nothing else, so a child without a gap on some side gets no
+ * strip on that side. Both methods read divider and dividerFlags and cast
  * the parent's layout manager, so the parent must use FlexboxLayoutManager.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FlexboxDividerDecoration extends BaseItemDecoration {
     /**
@@ -36,11 +38,19 @@
      * its width; the value 3 enables both.
      */
     public int dividerFlags;
+    /**
+     * The gap getItemOffsets last reserved for each view, one size per side. The keys are weak, so
+     * the record does not keep discarded item views alive.
+     */
+    private final WeakHashMap<View, Rect> gaps = new WeakHashMap<>();
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
+        // The record starts empty and only gains the sides that are reserved below.
+        Rect gap = new Rect();
+        this.gaps.put(view, gap);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Adapter position 0 returns before anything is written, so outRect stays as the caller
+        // Adapter position 0 returns before any offset is written, so outRect stays as the caller
         // passed it.
         if (itemPosition == 0) {
             return;
@@ -74,25 +84,13 @@
             // right 0.
             if (layoutManager.j()) {
                 if ((this.dividerFlags & 2) > 0) {
-                    if (layoutManager.e) {
-                        outRect.right = this.divider.getIntrinsicWidth();
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = this.divider.getIntrinsicWidth();
-                        outRect.right = 0;
-                    }
+                    reserveWidth(outRect, gap, layoutManager.e);
                 } else {
                     outRect.left = 0;
                     outRect.right = 0;
                 }
             } else if ((this.dividerFlags & 1) > 0) {
-                if (flexDirection == 3) {
-                    outRect.bottom = this.divider.getIntrinsicHeight();
-                    outRect.top = 0;
-                } else {
-                    outRect.top = this.divider.getIntrinsicHeight();
-                    outRect.bottom = 0;
-                }
+                reserveHeight(outRect, gap, flexDirection == 3);
             } else {
                 outRect.top = 0;
                 outRect.bottom = 0;
@@ -107,104 +105,105 @@
         // 2 is off, the values from the main-axis step stay.
         if (layoutManager.j()) {
             if ((this.dividerFlags & 1) > 0) {
-                outRect.top = this.divider.getIntrinsicHeight();
-                outRect.bottom = 0;
+                reserveHeight(outRect, gap, false);
             } else {
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
         } else if ((this.dividerFlags & 2) > 0) {
-            if (layoutManager.e) {
-                outRect.right = this.divider.getIntrinsicWidth();
-                outRect.left = 0;
-            } else {
-                outRect.left = this.divider.getIntrinsicWidth();
-                outRect.right = 0;
-            }
-        }
+            reserveWidth(outRect, gap, layoutManager.e);
+        }
+    }
+
+    /**
+     * Reserves one divider width on the left or right, in outRect and in the view's record.
+     */
+    private void reserveWidth(Rect outRect, Rect gap, boolean onRight) {
+        int width = this.divider.getIntrinsicWidth();
+        gap.left = onRight ? 0 : width;
+        gap.right = onRight ? width : 0;
+        outRect.left = gap.left;
+        outRect.right = gap.right;
+    }
+
+    /**
+     * Reserves one divider height on the top or bottom, in outRect and in the view's record.
+     */
+    private void reserveHeight(Rect outRect, Rect gap, boolean onBottom) {
+        int height = this.divider.getIntrinsicHeight();
+        gap.top = onBottom ? 0 : height;
+        gap.bottom = onBottom ? height : 0;
+        outRect.top = gap.top;
+        outRect.bottom = gap.bottom;
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerState state) {
-        // Bit 1 draws a strip one divider-height tall above each child's top margin, or below its
-        // bottom margin when a is 3. The strip spans the child plus its side margins.
+        // Bit 1 fills the gap above a child's top margin, or below its bottom margin, where one
+        // was recorded. The strip spans the child plus its side margins.
         if ((this.dividerFlags & 1) > 0) {
             FlexboxLayoutManager lm = (FlexboxLayoutManager) parent.getLayoutManager();
-            int i = lm.a;
-            int maxLeft = parent.getLeft() - parent.getPaddingLeft();
-            int maxRight = parent.getRight() + parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 View view = parent.getChildAt(i2);
+                Rect gap = this.gaps.get(view);
+                if (gap == null || (gap.top <= 0 && gap.bottom <= 0)) {
+                    continue;
+                }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 FrameLayoutParams params = (FrameLayoutParams) lp;
                 int top2;
                 int bottom;
-                if (i == 3) {
+                if (gap.bottom > 0) {
                     top2 = view.getBottom() + params.bottomMargin;
-                    bottom = top2 + this.divider.getIntrinsicHeight();
+                    bottom = top2 + gap.bottom;
                 } else {
                     bottom = view.getTop() - params.topMargin;
-                    top2 = bottom - this.divider.getIntrinsicHeight();
-                }
-                int left;
-                int right;
-                // When j() is true, the strip is widened by one divider width toward the left, or
-                // toward the right when e is true. It is clamped to the parent's edge pushed out
-                // by its padding. Example: left 100, leftMargin 4, width 6 and maxLeft 0 give
-                // max(90, 0) = 90.
+                    top2 = bottom - gap.top;
+                }
+                int left = view.getLeft() - params.leftMargin;
+                int right = view.getRight() + params.rightMargin;
+                // When j() is true, the strip also covers the corner next to the child's side gap.
+                // Example: left 100, leftMargin 4 and a left gap of 6 give 90; without a side gap
+                // the strip starts at 96.
                 if (lm.j()) {
-                    if (lm.e) {
-                        right = Math.min(view.getRight() + params.rightMargin + this.divider.getIntrinsicWidth(), maxRight);
-                        left = view.getLeft() - params.leftMargin;
-                    } else {
-                        left = Math.max(view.getLeft() - params.leftMargin - this.divider.getIntrinsicWidth(), maxLeft);
-                        right = view.getRight() + params.rightMargin;
-                    }
-                } else {
-                    left = view.getLeft() - params.leftMargin;
-                    right = view.getRight() + params.rightMargin;
+                    left -= gap.left;
+                    right += gap.right;
                 }
                 this.divider.setBounds(left, top2, right, bottom);
                 this.divider.draw(c);
             }
         }
-        // Bit 2 draws a strip one divider-width wide to the left of each child's left margin, or
-        // to the right of its right margin when e is true. The strip is as tall as the child plus
-        // its vertical margins.
+        // Bit 2 fills the gap to the left of a child's left margin, or to the right of its right
+        // margin, where one was recorded. The strip is as tall as the child plus its vertical
+        // margins.
         if ((this.dividerFlags & 2) > 0) {
             FlexboxLayoutManager lm2 = (FlexboxLayoutManager) parent.getLayoutManager();
-            int maxTop = parent.getTop() - parent.getPaddingTop();
-            int maxBottom = parent.getBottom() + parent.getPaddingBottom();
             int childCount2 = parent.getChildCount();
-            int i3 = lm2.a;
             for (int i4 = 0; i4 < childCount2; i4++) {
                 View view2 = parent.getChildAt(i4);
+                Rect gap2 = this.gaps.get(view2);
+                if (gap2 == null || (gap2.left <= 0 && gap2.right <= 0)) {
+                    continue;
+                }
                 ViewGroup.LayoutParams lp2 = view2.getLayoutParams();
                 FrameLayoutParams params2 = (FrameLayoutParams) lp2;
                 int left2;
                 int right2;
-                if (lm2.e) {
+                if (gap2.right > 0) {
                     left2 = view2.getRight() + params2.rightMargin;
-                    right2 = left2 + this.divider.getIntrinsicWidth();
+                    right2 = left2 + gap2.right;
                 } else {
                     right2 = view2.getLeft() - params2.leftMargin;
-                    left2 = right2 - this.divider.getIntrinsicWidth();
-                }
-                int top;
-                int bottom2;
-                // When j() is false, the strip is stretched by one divider height, upward or
-                // downward when a is 3. It is clamped to the padded parent edge, as in the
-                // horizontal case.
-                if (lm2.j()) {
-                    top = view2.getTop() - params2.topMargin;
-                    bottom2 = view2.getBottom() + params2.bottomMargin;
-                } else if (i3 == 3) {
-                    bottom2 = Math.min(view2.getBottom() + params2.bottomMargin + this.divider.getIntrinsicHeight(), maxBottom);
-                    top = view2.getTop() - params2.topMargin;
-                } else {
-                    top = Math.max(view2.getTop() - params2.topMargin - this.divider.getIntrinsicHeight(), maxTop);
-                    bottom2 = view2.getBottom() + params2.bottomMargin;
+                    left2 = right2 - gap2.left;
+                }
+                int top = view2.getTop() - params2.topMargin;
+                int bottom2 = view2.getBottom() + params2.bottomMargin;
+                // When j() is false, this strip is the one that covers the corner, so it reaches
+                // over the child's top or bottom gap.
+                if (!lm2.j()) {
+                    top -= gap2.top;
+                    bottom2 += gap2.bottom;
                 }
                 this.divider.setBounds(left2, top, right2, bottom2);
                 this.divider.draw(c);
